When a device's password contains characters with a meaning in a URL query, such as '&', '#', '+' or a space, every request to the device goes wrong. With '#', everything after it never reaches the device, including all parameter names. With '&', the password is split in two. The password should reach the device intact in every request, the way setParams already sends values.

Each request method builds its URL by pasting the raw password into the query. getParams, getParamsAsOnOff and setParams build their prefix with "/command.html?P=" + getPassword() + "&", and getParam builds the same text inline. setParams already runs each value through URLEncoder and turns '+' into %20, and its comment says this keeps a value containing '&' or '=' as one value. The password never gets that treatment, and it is the one part of the query a user types freely in the settings tab.

Take the password "a#b" and getParams("RTC"). Today the URL is http://192.168.0.100:80/command.html?P=a#b&RTC=?& and java.net.URL reads "#b&RTC=?&" as a fragment. The device then receives only P=a, with no parameter at all, so the login and the read both fail. A password "x&y" sends P=x plus a stray parameter named y. A password containing a space puts a raw space on the request line. After the change these become P=a%23b, P=x%26y and P=my%20pass, and the rest of the query follows unchanged. An alphanumeric password such as the default "admin" encodes to itself, so the URLs for ordinary devices stay byte for byte the same. The recorded URL checks in the tests depend on exactly that.

The prefix is spelled out four times, and I don't want four more copies of the encoding expression. I'll add one private method that returns the prefix up to and including the '&' after the password, and use it in all four methods. It encodes the same way setParams encodes values, URLEncoder with UTF-8 and then '+' replaced by %20, so the device sees one escaping scheme across the whole query. The device probably decodes the query before reading P, as it must already do for the values setParams sends. Patching only getParams would leave the settings check through getParam("MNA") and every write through setParams still broken, so every method gets the fix.

Today a null password is concatenated as the text "null". URLEncoder.encode would throw on null, so I pass the password through String.valueOf first. That keeps the same "null" text instead of introducing a NullPointerException for a device that has no password yet. IP and port stay concatenated as before. The parameter names are fixed identifiers chosen by the panels, so they stay raw.

Callers will notice two things. For a password that needs escaping, getLastSendUrl returns the encoded URL, and lastRequestStringCount and the URL-length debug suffix of getParams grow by two characters for each escaped ASCII character. I'll mend no comment, because none claims the password goes unencoded. A test should pin down that a password like "a#b&c d" comes back from getLastSendUrl after getParams as P=a%23b%26c%20d followed by the parameter names. It should also confirm that the existing expectations for a plain password still hold.

@@ -83,6 +83,16 @@
         return getName();
     }
     
+    /**
+     * Start of every command URL, up to and including the '&' after the password. The password is
+     * percent-encoded the same way as the values in setParams, so '&', '#', '+' or spaces in it do
+     * not split or cut off the query.
+     */
+    private String commandUrlBase() {
+        String pass = URLEncoder.encode(String.valueOf(getPassword()), StandardCharsets.UTF_8).replace("+", "%20");
+        return "http://" + getIp() + ":" + getPort() + "/command.html?P=" + pass + "&";
+    }
+    
     public GColonType getParam(String p) throws IOException, InvalidDAEDevice {
         GColonType c = new GColonType();
         if(!isValidDAEDevice()) throw new InvalidDAEDevice();
@@ -92,7 +102,7 @@
         // after the loop throws IOException.
         for(; i < NumberRetry; i++) {
             try {
-                c.add(new URL("http://" + getIp() + ":" + getPort() + "/command.html?P=" + getPassword() + "&" + p + "=?&")); 
+                c.add(new URL(commandUrlBase() + p + "=?&")); 
             } catch (IOException ex) {
                 parent.getStatusBar().setMessage("Unable to connect, attempt " + (i + 1) + "!", GStatusBar.MessageType.ERR);
                 CyroLor_2.sleep(1000);
@@ -108,7 +118,7 @@
     public GColonType getParams(String... p) throws IOException, InvalidDAEDevice {
         if(!isValidDAEDevice()) throw new InvalidDAEDevice();
         GColonType c = new GColonType();
-        String urlBuild = "http://" + getIp() + ":" + getPort() + "/command.html?P=" + getPassword() + "&";
+        String urlBuild = commandUrlBase();
         // Each name is queried with "=?". For example, names A and B append A=?&B=?& after the
         // password part.
         for (int i = 0; i < p.length; i++) 
@@ -143,7 +153,7 @@
         if(!isValidDAEDevice()) throw new InvalidDAEDevice();
         GColonType c = new GColonType();
         GColonType c2 = new GColonType();
-        String urlBuild = "http://" + getIp() + ":" + getPort() + "/command.html?P=" + getPassword() + "&";
+        String urlBuild = commandUrlBase();
         for (int i = 0; i < p.length; i++) 
             urlBuild += p[i] + "=?&";
         lastUrl = urlBuild;
@@ -172,7 +182,7 @@
     public GColonType setParams(GColonType params, GColonType values) throws IOException, ArrayIndexOutOfBoundsException, InvalidDAEDevice {
         if(!isValidDAEDevice()) throw new InvalidDAEDevice();
         GColonType c = new GColonType();
-        String urlBuild = "http://" + getIp() + ":" + getPort() + "/command.html?P=" + getPassword() + "&";
+        String urlBuild = commandUrlBase();
         // params and values are read in step through their own cursors, one pair per params entry.
         // If values has fewer entries, values.get() throws out of this method before any request
         // is sent. URLEncoder writes spaces as '+', which is then replaced with %20.
